Getting the local device is slow when several threads ask for it at once. Each call holds the device's lock while it asks every discoverable channel for its route, so callers queue behind each other's channel lookups, and one slow channel delays them all. Concurrent callers should not have to wait for one another's lookups. Each caller must still get its own copy with refreshed routes, never a half-updated set, and a route from an older lookup must not replace one from a newer lookup. Channels may now be asked for their routes by several threads at once.

getLocalDevice takes the lock on localDevice, calls updateDirtyLocalDevice inside it, and copies the device before letting go. The refresh walks the external channels and calls getLocalConnInfo on each discoverable one. So the lock covers not only the map writes and the copy, which are short, but also every channel lookup, whose cost belongs to the transport. A lookup that can fail with a TTransportException probably does more than read a field.

The cost shows up under concurrency. Suppose there are two discoverable channels and each takes 20 ms to answer. If two threads call getLocalDevice together, the first returns after about 40 ms, while the second waits those 40 ms and then spends another 40 on its own lookups, so about 80 in total. A third would need about 120. With the lookups outside the lock, all three run side by side and each finishes in roughly 40 ms plus a brief turn at the lock. A single caller gains nothing, because the same channels are asked the same number of times.

The lock has a real job, which its comment states: no caller may observe a half-updated route set. That rules out the smallest change, which is to keep the loop and lock around each putToRoutes separately. Another thread could then copy the device between the first and second channel. Instead I collect the routes of one pass in a local map and write them all in one synchronized block. The copy takes the same lock, so it sees a pass either completely or not at all.

Remembering the routes and skipping the lookups would save more, but it needs a reliable signal for when a route has changed. The present contract is that each call refreshes, and I want to keep that. I also leave updateDirtyLocalDevice as the public method that does the refresh, and getLocalDevice still calls it. It now takes the lock itself when storing, and since Java monitors are reentrant, a caller that already holds the lock on localDevice is still fine.

Moving the lookups out opens one new race. Thread A asks a channel and gets route R1, the address changes, thread B asks and gets R2 and stores it, and then A stores R1. Today the lock prevents that between getLocalDevice callers. It matters because a channel that returns no route leaves the earlier entry in place, so a wrongly restored R1 could stay for a long time. I therefore number each pass from an AtomicLong when it starts and remember, per channel id, which pass supplied the stored route. If A is pass 1 and B is pass 2, A finds 2 recorded for that channel and leaves R2 alone.

The number has to be kept per channel and not once for the device. If pass 2 gets a route for one channel but nothing for another, pass 1 may still hold a good route for the second, and a single device-wide number would throw it away. With separate records, pass 1 skips the first channel and stores the second.

Failure handling stays nearly the same. A TTransportException is still logged and the loop moves on. If a channel throws something unchecked, it still reaches the caller, but the routes found earlier in that pass are no longer stored, where today they are; the next successful pass finds them again. Two things still have to be checked: that the channel factories tolerate concurrent getLocalConnInfo calls, and whether the network state listener, which holds a reference to the platform, alters the routes itself, since a pass already under way could then store a route after that change.

A test should use a fake channel that blocks in getLocalConnInfo and show that a second getLocalDevice call completes meanwhile. A second test should let an older pass finish after a newer one and assert that the newer route survives, along with a route only the older pass found.

@@ -50,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Concurrency.NotThreadSafe
 public class GenericAndroidPlatform implements
@@ -84,6 +85,15 @@
 	 * with a non-null value that differs from the current one.
 	 */
 	public String remoteSettings;
+	/**
+	 * Number of the route lookup that started last. A higher number means a later start.
+	 */
+	private final AtomicLong lastRouteLookup = new AtomicLong();
+	/**
+	 * For each channel id, the number of the lookup that supplied the stored route. Guarded by the
+	 * lock of localDevice.
+	 */
+	private final Map<String, Long> storedRouteLookups = new HashMap<String, Long>();
 
 	public GenericAndroidPlatform() {
 	}
@@ -121,11 +131,12 @@
 	 */
 	@Override
 	public Device getLocalDevice(boolean includeHiddenInfo) {
-		// Routes are refreshed and copied while holding the device's lock, so a concurrent caller
-		// of this method cannot observe a half-updated route set. Callers never receive the shared
+		// The refresh asks the channels without the device's lock, so concurrent callers do not
+		// wait for each other's lookups. It stores its routes in one step under that lock, so the
+		// copy below cannot observe a half-updated route set. Callers never receive the shared
 		// instance.
+		updateDirtyLocalDevice();
 		synchronized (localDevice) {
-			updateDirtyLocalDevice();
 			return new Device(localDevice);
 		}
 	}
@@ -302,13 +313,16 @@
 	/**
 	 * Stores the current local route of each discoverable channel under its channel id. A channel
 	 * that returns no route leaves any earlier entry in place. A channel that throws is logged and
-	 * skipped, and the loop goes on to the next channel.
+	 * skipped, and the loop goes on to the next channel. The routes found are stored together
+	 * after the loop, and the device's lock is taken only for that step.
 	 */
 	public void updateDirtyLocalDevice() {
         // lookup routes of discoverable transport channels
 		TExternalCommunicationChannelFactory[] externalChannels = TTransportManager
 				.getTransportManager().getExternalChannels();
 		if (externalChannels != null && externalChannels.length != 0) {
+			long lookup = lastRouteLookup.incrementAndGet();
+			Map<String, Route> foundRoutes = new HashMap<String, Route>();
 			for (TExternalCommunicationChannelFactory externalChannel : externalChannels) {
 				if (externalChannel.isDiscoverable() == false) {
 					continue;
@@ -317,7 +331,7 @@
 					Route localRoute = externalChannel.getLocalConnInfo();
 
 					if (localRoute != null) {
-						localDevice.putToRoutes(
+						foundRoutes.put(
 								externalChannel.getCommunicationChannelId(),
 								localRoute);
 					}
@@ -330,8 +344,25 @@
 									+ ". Reason :" + ((Throwable) e).getMessage());
 				}
 			}
+			storeRoutes(foundRoutes, lookup);
 		} else {
 			Log.error(TAG, "No external channel is available");
+		}
+	}
+
+	/**
+	 * Stores the routes of one lookup in a single step. A channel whose stored route came from a
+	 * lookup that started later keeps that route.
+	 */
+	private void storeRoutes(Map<String, Route> foundRoutes, long lookup) {
+		synchronized (localDevice) {
+			for (Map.Entry<String, Route> found : foundRoutes.entrySet()) {
+				Long storedLookup = storedRouteLookups.get(found.getKey());
+				if (storedLookup == null || storedLookup < lookup) {
+					localDevice.putToRoutes(found.getKey(), found.getValue());
+					storedRouteLookups.put(found.getKey(), lookup);
+				}
+			}
 		}
 	}
 
